The renderer settings let a loader switch tile rendering on or off, but give no say in how large the tiles are. Every loader therefore gets the same tiling, whether it shows small comic pages or very large scans. The settings should carry a tile edge length that a loader can choose. Unusable values should be refused when they are set, not discovered later in rendering. Loaders that never mention a tile size must keep exactly today's behaviour, and the setting must stay fixed once the settings are built, like the rest of the values.

NormalImageRendererParams is a small immutable holder with a nested Builder. Today it carries two booleans, mUseRegionDecode and mUseTileRendering, and two optional caches. Both flags default to true in the Builder. build() copies the Builder's current values into a fresh instance, so settings that are already built never change afterwards. The loaders build their params through this Builder, and AbstractNormalImageRenderer reads them back through the getters in its constructor. It also has a no-argument path that uses a default-built instance.

The gap is that tile rendering is a plain yes-or-no here. The class comment says the tile flag decides whether full decodes are kept at full size for tiling, but nothing describes the tiles themselves. Whatever edge length the renderer cuts images into is probably fixed inside the renderer, and that still has to be checked. Either way, a loader that knows its content cannot express a preference through the one object meant to configure the renderer. Loaders set up their params separately, so this is the natural place for such a knob.

I want the params to carry a tile size. It should be an int edge length in pixels for square tiles. It gets a getter on the immutable class, a setter on the Builder, and a copy in build(), exactly like the existing values. The default has to be something a renderer that ignores the setting would still be happy with. I choose 256 and expose it as a public constant, DEFAULT_TILE_SIZE. Callers and tests can then refer to the default by name instead of repeating the number.

Not every int makes sense. Zero or negative sizes are meaningless, and a tile can never usefully be larger than a bitmap a device can reliably draw. I cap the value at MAX_TILE_SIZE = 2048, which is the smallest texture limit commonly guaranteed on Android hardware. I set the floor at MIN_TILE_SIZE = 64, because far smaller tiles only multiply decode calls for no visible gain. I also require a power of two. Region decoding subsamples in powers of two, so power-of-two tiles keep whole-pixel boundaries at every sample level, and tile edges stay aligned as the zoom steps down.

The validation can live in one of two places: in setTileSize or in build(). The existing setters do no checking at all, and build() just copies fields. Putting the check in build() would report the mistake away from where it was made. It would also make build() able to throw, which today it never does, and the renderer's no-argument constructor relies on that. Checking in the setter keeps build() as a plain copy. It also means an invalid size never even reaches the Builder's state, because the field is left untouched when the setter throws. The exception is IllegalArgumentException, and its message names the allowed range and the rejected value, so a wrong call explains itself.

I also consider tying the tile size to mUseTileRendering, for example by refusing a size when tiling is off. I decide against it. The Builder setters are independent and order-free today: a caller may set the size first and switch tiling off later, or the reverse. Coupling them would make the result depend on call order. A size that goes unused while tiling is off is harmless, so getTileSize() simply reports the configured value whatever the flag says. The class comment is updated so that this is stated rather than implied.

Some edge cases. A Builder that never calls setTileSize builds params with getTileSize() returning 256. Callers that use the Builder with only the existing setters therefore get the same values as now for every existing getter. Setting 512 then building gives 512. Setting 300 throws, because 300 is within 64..2048 but is not a power of two (300 & 299 is 296, which is not zero). Setting 4096 throws for being above 2048, and 0 or -256 throw for being below 64. Since build() copies the size like the other fields, setting 512, building, then setting 1024 and building again gives two params reporting 512 and 1024 respectively. The first instance is unaffected, as the build() comment promises.

Nothing else in this class has to change. The existing getters, setters and the private constructor stay as they are. No names change, and every current use of the Builder compiles and produces the same values it does today. The new public surface is the three constants, getTileSize() and Builder.setTileSize(int). Having the renderer honour the value is a separate step. The renderer probably keeps its own size for now, so making it read getTileSize() belongs with the renderer, not with these settings.

A test should pin down that a default-built instance reports DEFAULT_TILE_SIZE. It should check that the boundary values 64 and 2048 are accepted while 32 and 4096 are rejected. It should check that a value inside the range but not a power of two, such as 300, is rejected with IllegalArgumentException. It should confirm that a failed setter call leaves the previously set size in place, and that building twice around a setter call yields two independent sizes. It should also check that the flags and caches still round-trip exactly as before when the size is left alone.

The comments follow the code. The class header now mentions the tile size, its default and its validation, and the Builder field carries the same kind of note the other defaults have. The build() comment already says it copies the Builder's current values, and that stays true with the extra field, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * Immutable settings for AbstractNormalImageRenderer, built through the nested Builder. The two
  * flags decide whether region decoding is tried and whether full decodes are kept at full size for
- * tiling. The two caches are optional, and a null cache makes the renderer skip it.
+ * tiling. The tile size is the edge length, in pixels, of the square tiles that tiled rendering
+ * cuts an image into; it defaults to DEFAULT_TILE_SIZE, must be a power of two between
+ * MIN_TILE_SIZE and MAX_TILE_SIZE, and is kept even while tile rendering is off. The two caches
+ * are optional, and a null cache makes the renderer skip it.
  */
 package jp.welvimex.android.chogazo.core.renderer;
 
@@ -10,9 +13,26 @@
 
 public class NormalImageRendererParams {
 
+    /**
+     * Tile edge length used when the builder is not given one.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Smallest accepted tile edge length; smaller tiles only multiply decode calls.
+     */
+    public static final int MIN_TILE_SIZE = 64;
+
+    /**
+     * Largest accepted tile edge length, kept within the texture size devices reliably support.
+     */
+    public static final int MAX_TILE_SIZE = 2048;
+
     private boolean mUseRegionDecode;
 
     private boolean mUseTileRendering;
+
+    private int mTileSize;
 
     private LruCacheWrapper<BitmapRegionDecoder> mDecoderCache;
 
@@ -31,6 +51,14 @@
 
     public boolean useTileRendering() {
         return mUseTileRendering;
+    }
+
+    /**
+     * Edge length in pixels of the square tiles used for tile rendering. Always a power of two
+     * between MIN_TILE_SIZE and MAX_TILE_SIZE.
+     */
+    public int getTileSize() {
+        return mTileSize;
     }
 
     public LruCacheWrapper<BitmapRegionDecoder> getDecoderCache() {
@@ -52,6 +80,11 @@
         private boolean mUseTileRendering = true;
 
         /**
+         * Defaults to DEFAULT_TILE_SIZE, so a default renderer keeps its usual tiling.
+         */
+        private int mTileSize = DEFAULT_TILE_SIZE;
+
+        /**
          * Null unless set, which disables that cache in the renderer.
          */
         private LruCacheWrapper<BitmapRegionDecoder> mDecoderCache;
@@ -65,6 +98,23 @@
 
         public NormalImageRendererParams.Builder setUseTileRendering(boolean useTileRendering) {
             mUseTileRendering = useTileRendering;
+            return this;
+        }
+
+        /**
+         * Sets the tile edge length in pixels. The value must be a power of two between
+         * MIN_TILE_SIZE and MAX_TILE_SIZE; otherwise IllegalArgumentException is thrown and the
+         * builder keeps its previous size.
+         */
+        public NormalImageRendererParams.Builder setTileSize(int tileSize) {
+            if (tileSize < MIN_TILE_SIZE || tileSize > MAX_TILE_SIZE) {
+                throw new IllegalArgumentException("tileSize must be between " + MIN_TILE_SIZE
+                        + " and " + MAX_TILE_SIZE + ": " + tileSize);
+            }
+            if ((tileSize & (tileSize - 1)) != 0) {
+                throw new IllegalArgumentException("tileSize must be a power of two: " + tileSize);
+            }
+            mTileSize = tileSize;
             return this;
         }
 
@@ -86,6 +136,7 @@
             NormalImageRendererParams params = new NormalImageRendererParams();
             params.mUseRegionDecode = mUseRegionDecode;
             params.mUseTileRendering = mUseTileRendering;
+            params.mTileSize = mTileSize;
             params.mDecoderCache = mDecoderCache;
             params.mNormalDecoderBitmapCache = mNormalDecoderBitmapCache;
             return params;
